The Drive attachment upload is tested with a single voice memo, and that memo is always the last file to be sent. A screen that gives up at the first file it cannot send would still pass, because nothing is left to send after the memo. The tests should also cover a memo that comes before the picture, and several memos mixed with more than one picture. Both counts in the summary, the files left in the Drive folder and the content of an extra picture should be checked. The existing memo case must keep its checks.

The memo case takes the intent from `cloud.attachmentsUpload()`, writes `memo1.mp3` into the note book and calls `files.add(memo.getAbsolutePath())`. That call appends, so the memo is always the last entry of `zipFileList`. The upload then runs into folder `Old`, and the test expects a summary of one success and one failure, with `photo1.png` and `userCreateObjectDictionary.xml` left in the folder.

The weakness is the position. By the time the screen reaches the memo, the picture has already been handled. What the screen does after a failed file is never exercised, because in this list nothing comes after the failed file. The test shows that a memo is counted as failed, but not that the failure leaves the remaining files alone.

A concrete comparison makes this plain. Suppose the screen stops at the first file it cannot send. With the picture first and `memo1.mp3` last, it sends the picture, fails on the memo and stops, and the summary reads 1 and 1, exactly what the test expects. With the memo first, the same screen stops before the picture, so it cannot report one success, and `photo1.png` does not reach `Old`. Only the second order tells the two behaviours apart.

The counts have a similar blind spot. With one success and one failure, a counter that adds up properly and a value that is merely set to one look the same. Two pictures and two memos should give 2 and 2, and a value that never goes past one then fails the test. It also matters that the failures are not next to each other, so I want one memo at the front and one at the back, with both pictures between them.

So I want two further cases. The first puts `memo1.mp3` ahead of the attachments and expects the same summary and the same folder content as the existing case. The second puts `memo1.mp3` in front, then `photo2.png` and `memo2.mp3` behind the attachments, and expects two successes, two failures and three names in `Old`: the two pictures and the note dictionary.

Writing these as copies of the present test would repeat about sixteen lines of preparation each time, and the only difference that matters, where a file goes in the list, would be buried. I prefer two private helpers. `addToUpload` writes a file into the note book and lists it in front or behind, and `uploadIntoOld` runs the screen up to the confirmed upload. Each case then reads as a list of files followed by its expectations.

For the position I choose a boolean rather than an index. The cases only need the two ends of the list, and an index for the back would make every caller fetch the list first to learn its size. Inside the helper, `first ? 0 : files.size()` covers both. With `false` the path goes in at the current size, which is the same as the plain append used today, so the existing case still sends its files in the same order.

The helper has to write the list back to the intent with `putStringArrayListExtra`, as the present test does. I keep that step, because I should not rely on the list returned by `getStringArrayListExtra` being the one the screen later reads. It also means the helper can be called several times on one intent, with each call starting from the list the previous one left. The mixed case depends on that.

The steps in `uploadIntoOld` keep their order: build `UploadNoteActivity` with the intent, apply `signedIn` by hand, wait for `Old`, open it, wait for `old.png`, press button 0 and accept the confirmation. Waiting for `old.png` is worth keeping for all three cases, since it proves that the folder holds a file to be cleared before the upload begins. Its absence from the expected names then means something.

I leave the assertions in the test methods and out of the helper. The summary and the folder listing are what each case is about, and a reader should see the numbers beside the files that cause them. It also leaves the two checks of the existing memo case exactly as they stand, so that case loses nothing when its preparation moves.

Names alone do not prove that the right bytes arrived. When a failed file comes before a good one, a plausible mistake is to send the wrong content under the next name. I therefore give memos and pictures different contents, three bytes for `MEMO` and four for `PICTURE`, and the mixed case reads `photo2.png` back from `Old` and compares it with `PICTURE`. If the memo's content ended up under that name, the listing would still look right but the byte comparison would fail.

I make that comparison only for `photo2.png`, because its content is written by the test itself. `photo1.png` comes from the shared scenario, and checking its bytes would need an assumption about where its source lies. The bytes of `PICTURE` are not a real image, which should be harmless as long as the screen sends pictures as plain files. That is probably so, but it has to be confirmed when the case is first run.

There is another assumption to check. I take it that the screen works through `zipFileList` as an ordinary list and gives its first entry no special meaning. The existing case supports this in part, since a memo that the scenario knows nothing about is counted simply because it is in the list. If the memo-first case fails, I would look at the screen's handling of a failed file before doubting the expectation, because a picture that is lost behind a memo is precisely what the case is meant to catch.

The surrounding text needs small corrections. The comment on the existing case says the memo is among the attachments, which is too vague once position is the point, so it should say that the memo comes last and what that does and does not show. The file's opening comment should mention that the memo cases extend the list and drive the upload themselves. `IOException` has to be imported for the helper that writes the file. No production code is involved.

@@ -4,6 +4,8 @@
  * the account and opens the note book. A NoteCloud subclass carries the steps these tests share
  * with the other cloud tests, and it signs in every screen it starts. tearDown closes the reader,
  * logs out, clears the property and stops the Drive stub and then the app server.
+ * The cases with voice memos put further files into the upload's list, ahead of the attachments or
+ * behind them, and drive the upload screen through helpers of this class.
  */
 package jalsanor.hamastars.ebook.GoogleDrive;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -43,6 +46,11 @@
 public class DriveNotesTest {
 
 	private static final String EMAIL = "amy@example.com";
+
+	/** Content of the voice memos put into an upload; the screen does not send them. */
+	private static final byte[] MEMO = { 1, 2, 3 };
+	/** Content of the further picture put into an upload, unlike MEMO so that a mix-up shows. */
+	private static final byte[] PICTURE = { 4, 5, 6, 7 };
 
 	private AppServer server;
 	private DriveServer drive;
@@ -88,31 +96,21 @@
 		return screen;
 	}
 
-	@After
-	public void tearDown() {
-		ReaderTestSupport.close();
-		GlobalSetting.isLogIn = false;
-		System.clearProperty("sanmin.drive");
-		drive.stop();
-		server.stop();
-	}
-
-	@Test
-	public void uploadsTheAttachmentsIntoAFolderCleaningItsOtherFiles() throws Exception {
-		cloud.uploadsTheAttachments(cloud.attachmentsUpload());
-	}
-
-	/** Uploads the attachments with a voice memo among them: the picture goes up and the summary counts the memo as failed. */
-	@Test
-	public void uploadsTheAttachmentsCountingAVoiceMemoAsFailed() throws Exception {
-		Intent upload = cloud.attachmentsUpload();
-		File memo = new File(cloud.book, "memo1.mp3");
-		Files.write(memo.toPath(), new byte[] { 1, 2, 3 });
-		// The memo path is appended to the list of files to send and written back, so the intent
-		// the screen gets carries the extended list.
+	/**
+	 * Writes a file into the note book and lists it among the files to send: ahead of all files
+	 * listed so far if first is set, behind them otherwise.
+	 */
+	private void addToUpload(Intent upload, String name, byte[] content, boolean first) throws IOException {
+		File file = new File(cloud.book, name);
+		Files.write(file.toPath(), content);
+		// The list is written back, so the intent the screen gets carries the extended list.
 		ArrayList<String> files = upload.getStringArrayListExtra("zipFileList");
-		files.add(memo.getAbsolutePath());
+		files.add(first ? 0 : files.size(), file.getAbsolutePath());
 		upload.putStringArrayListExtra("zipFileList", files);
+	}
+
+	/** Opens the upload screen, sends the files into folder Old and accepts the confirmation. */
+	private void uploadIntoOld(Intent upload) throws Exception {
 		// The screen is built here rather than through cloud, so signedIn has to be applied by
 		// hand.
 		GoogleAccountBasedActivity screen = signedIn(Robolectric.buildActivity(UploadNoteActivity.class, upload).setup().get());
@@ -122,11 +120,64 @@
 		cloud.waitForRow(screen, "old.png");
 		cloud.button(screen, 0).performClick();
 		answer("the confirmation", AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@After
+	public void tearDown() {
+		ReaderTestSupport.close();
+		GlobalSetting.isLogIn = false;
+		System.clearProperty("sanmin.drive");
+		drive.stop();
+		server.stop();
+	}
+
+	@Test
+	public void uploadsTheAttachmentsIntoAFolderCleaningItsOtherFiles() throws Exception {
+		cloud.uploadsTheAttachments(cloud.attachmentsUpload());
+	}
+
+	/**
+	 * Uploads the attachments with a voice memo behind them: the picture goes up and the summary
+	 * counts the memo as failed. Nothing follows the memo here; the next two cases cover that.
+	 */
+	@Test
+	public void uploadsTheAttachmentsCountingAVoiceMemoAsFailed() throws Exception {
+		Intent upload = cloud.attachmentsUpload();
+		addToUpload(upload, "memo1.mp3", MEMO, false);
+		uploadIntoOld(upload);
 		// One file went up and the memo was counted as a failure.
 		assertEquals("成功檔案數: 1\n失敗檔案數: 1", message(dialog("the summary")));
 		// Old now holds only the picture and the note dictionary: old.png is gone and no memo was
 		// stored.
 		assertArrayEquals(new String[] { "photo1.png", "userCreateObjectDictionary.xml" }, names(new File(cloud.folder, "Old")));
+	}
+
+	/** Uploads the attachments with a voice memo ahead of them: the picture still goes up after the memo has failed. */
+	@Test
+	public void uploadsTheAttachmentsThatFollowAFailedVoiceMemo() throws Exception {
+		Intent upload = cloud.attachmentsUpload();
+		addToUpload(upload, "memo1.mp3", MEMO, true);
+		uploadIntoOld(upload);
+		// A screen that gave up at the memo would have no success to count.
+		assertEquals("成功檔案數: 1\n失敗檔案數: 1", message(dialog("the summary")));
+		File old = new File(cloud.folder, "Old");
+		assertArrayEquals(new String[] { "photo1.png", "userCreateObjectDictionary.xml" }, names(old));
+	}
+
+	/** Uploads two pictures between two voice memos: the summary adds up both counts and the further picture arrives whole. */
+	@Test
+	public void uploadsSeveralPicturesCountingEveryVoiceMemoAsFailed() throws Exception {
+		Intent upload = cloud.attachmentsUpload();
+		addToUpload(upload, "memo1.mp3", MEMO, true);
+		addToUpload(upload, "photo2.png", PICTURE, false);
+		addToUpload(upload, "memo2.mp3", MEMO, false);
+		uploadIntoOld(upload);
+		assertEquals("成功檔案數: 2\n失敗檔案數: 2", message(dialog("the summary")));
+		// Both pictures are stored beside the note dictionary, and neither memo is.
+		File old = new File(cloud.folder, "Old");
+		assertArrayEquals(new String[] { "photo1.png", "photo2.png", "userCreateObjectDictionary.xml" }, names(old));
+		// The picture was stored with its own content, not with that of a memo.
+		assertArrayEquals(PICTURE, Files.readAllBytes(new File(old, "photo2.png").toPath()));
 	}
 
 	@Test
